While a watch packet counts down, the red-packet dialog searches its whole view tree for the time label on every one-second tick, and again when the countdown finishes. Opening the dialog also searches for the send button twice. The views do not change while the dialog is up, so this is wasted work on the main thread, next to a live room that needs it. The countdown should update its label without repeated view searches, and setup should find each view once. Images, label text and visibility must stay as they are. A tick that arrives after the view is gone may pass harmlessly instead of throwing.

The recurring work in this dialog is the countdown in setWatch. Its CountDownTimer runs with an interval of 1000 ms, and each onTick calls requireView().findViewById<TextView>(R.id.tv_time) before it sets the text. onFinish does the same search to hide the label. findViewById walks the view hierarchy until it meets the id, so each tick pays for a traversal whose answer never changes during the countdown.

Setup has a smaller version of the same waste. init finds iv_send_red to attach the click listener, and then setFollow or setWatch finds iv_send_red again to set its background. This happens once per opening rather than once per second, but it has the same cause: no method keeps the view it has already found. One opening is cheap, yet this is all main-thread work, and LiveRoomRightFragment creates this dialog inside a live room, where that thread is probably already busy.

I want to look up tv_time once in setWatch, as a local value, and let the timer object capture it. init can likewise find iv_send_red and iv_bg once and pass them to setFollow or setWatch. Both methods are private, so changing their parameters affects no other file. tv_time stays inside setWatch because setFollow does not use it, and a follow packet should not pay for a search it does not need.

The alternative is to keep the views in lateinit properties, as the file already does for time. I prefer locals and parameters here. A property would outlive the method that needs it, would add another initialization rule to remember, and could point at an old view if the dialog's view were ever built again. With locals, each run of init works on the view that exists at that moment, and the timer it starts is tied to that view's label. I also leave the interval and the formatting alone, since changing how often the label updates would alter what the user sees.

Take a watch packet with a count of 5000. Today setWatch searches for tv_time once to make it visible, then once in each of roughly five ticks, and once more in onFinish. Afterwards there is a single search, and the ticks only set text on the label already found. The text itself is the same: a tick with 3500 ms left gives 3500/1000, which truncates to 3, so the label reads "3s" both before and after. With a count of 0, the label is still found once and set to GONE, and no timer is created, so time stays uninitialized and the isInit check in the dismiss listener keeps its purpose.

One behaviour does differ. If a tick arrives after the fragment's view has been destroyed, requireView() throws an IllegalStateException today. With the captured label, the tick sets text on a view that is no longer displayed, which does no harm. This should rarely happen, because the onDismiss callback cancels the timer, and that cancellation stays exactly as it is. It still matters, since it stops pointless ticks.

Capturing the label means the timer holds a reference to a view. The dialog keeps the timer in time, so that view can stay reachable until the dialog itself is released or a new timer replaces this one. I accept that: today's timer object already holds the dialog through its requireView() calls, so this does not introduce a new kind of retention, and a cancelled timer posts no further ticks.

Tests should pin down the visible results rather than count searches. A watch packet with 5000 ms should show a visible label that ends in "s" and is GONE once the countdown finishes. A watch packet with a count of 0 should have the label GONE from the start. A follow packet should get the right button image for both values of isFollow, and a tap on iv_send_red should still reach the follow listener, because that button's lookup is now shared between the click listener and the background. It is also worth dismissing a dialog in the middle of its countdown and letting the clock run on, to check that nothing throws.

@@ -66,33 +66,38 @@
      * isFollow picks which of two button images is shown; the background is the same in both
      * cases.
      */
-    private fun setFollow(){
+    private fun setFollow(ivSendRed:ImageView, ivBg:ImageView){
         if(isFollow){
-            requireView().findViewById<ImageView>(R.id.iv_send_red).setBackgroundResource(R.drawable.live_btn_ljlq_n)
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_send_red).setBackgroundResource(R.drawable.live_btn_gzlq_n)
-        }
-        requireView().findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(R.drawable.live_bj_lhb_n)
-    }
-
-    private fun setWatch(count:Long){
-        requireView().findViewById<ImageView>(R.id.iv_send_red).setBackgroundResource(R.drawable.live_btn_ljlq_n)
-        requireView().findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(R.drawable.live_bj_lhb_watch_n)
-
+            ivSendRed.setBackgroundResource(R.drawable.live_btn_ljlq_n)
+        }else{
+            ivSendRed.setBackgroundResource(R.drawable.live_btn_gzlq_n)
+        }
+        ivBg.setBackgroundResource(R.drawable.live_bj_lhb_n)
+    }
+
+    /**
+     * The time label is looked up once here and captured by the timer, so a tick only sets text
+     * and never searches the view tree.
+     */
+    private fun setWatch(count:Long, ivSendRed:ImageView, ivBg:ImageView){
+        ivSendRed.setBackgroundResource(R.drawable.live_btn_ljlq_n)
+        ivBg.setBackgroundResource(R.drawable.live_bj_lhb_watch_n)
+
+        val tvTime = requireView().findViewById<TextView>(R.id.tv_time)
         // A zero count hides the time label and creates no timer, so time stays uninitialized.
         if(count == 0L){
-            requireView().findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+            tvTime.visibility = View.GONE
+        }else{
+            tvTime.visibility = View.VISIBLE
             // Ticks once a second, and the label shows whole seconds left because the division
             // truncates, e.g. 3500 ms left shows "3s".
             time = object : CountDownTimer(count,1000){
                 override fun onTick(millisUntilFinished: Long) {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = (millisUntilFinished/1000).toString() + "s"
+                    tvTime.text = (millisUntilFinished/1000).toString() + "s"
                 }
 
                 override fun onFinish() {
-                    requireView().findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+                    tvTime.visibility = View.GONE
                 }
 
             }.start()
@@ -146,7 +151,10 @@
 
     override fun init() {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_send_red).setOnClickListener(this)
+        // Both packet types style these two views, so they are found once and handed on.
+        val ivSendRed = requireView().findViewById<ImageView>(R.id.iv_send_red)
+        val ivBg = requireView().findViewById<ImageView>(R.id.iv_bg)
+        ivSendRed.setOnClickListener(this)
         // Without the isInit check, reading the lateinit timer in a watch packet with zero count
         // would throw.
         setDefaultListener(object :BaseDialogFragment.BaseDialogListener{
@@ -158,9 +166,9 @@
         })
         // type 1 is a follow-to-receive packet, anything else a watch packet
         if(type == 1){
-            setFollow()
-        }else{
-            setWatch(count)
+            setFollow(ivSendRed, ivBg)
+        }else{
+            setWatch(count, ivSendRed, ivBg)
         }
     }
 
